The ALMA study data class repeats the same cast of its settings to the ALMA type everywhere it reads them: four times in the full rebuild, four more in the single-position update, and again when fetching timestamps and when releasing the instance. The argument lists are hard to read, and the two calculations are hard to compare. The instance cache also goes through a second build overload that only forwards to the constructor. Please simplify this so the settings type is stated once for the instance and building is direct. Computed values, cache behaviour and exceptions must stay as they are.

The settings come back from `getSettings()` in a type that has to be narrowed before anything specific to ALMA can be read from it. Today every reader does that narrowing itself. `rebuildData` writes `((AlmaSettings)getSettings())` four times in one argument list, `updateData` writes it four more times, and `getTimeStamps` and `release` each add one. That makes ten copies of one fact, namely that this study's settings are `AlmaSettings`.

The cost is mostly in reading. The two `compute` calls take the closes, sigma, offset and window size in the same order, and differ only in that `updateData` also passes `0` and `update` after `main`. That difference is what a reader needs to see, yet it sits behind several layers of parentheses that are identical on every line. Anyone adding a parameter has to copy the cast again in both places.

I want one private accessor, `getAlmaSettings()`, that holds the cast. `getTimeStamps` and `release` call it directly, since each needs the settings only once. In the two calculation methods I take the result into a local `settings` and read the four parameters from that, so each argument becomes a plain getter call. I keep the two `compute` calls separate: they use different argument lists, and from here I can't assume that the shorter form equals the longer one with some particular position. Folding them together could change results.

A typed field filled in the constructor would also remove the casts, but it would hold a second reference to something `getSettings()` already supplies. If the base class ever handed out a different settings object, the two would drift apart. An accessor always asks the same source as the present code. Overriding `getSettings()` with a narrower return type is tempting too, but it depends on how the base class declares the method and would alter the visible surface of the class, which is more than this clean-up needs. Making the accessor private avoids both concerns.

The cache has a smaller version of the same clutter. Its `buildStudyData(StudyDataSettings)` casts and then calls a `buildStudyData(AlmaSettings)` overload whose whole body is `new Alma(settings)`. That overload overrides nothing, as it carries no `@Override`, and being declared in the anonymous cache class it can't be reached through the `StudyDataCache` type. Constructing the instance directly with the cast argument does the same work in one step. The comment about `ClassCastException` sits right above that line and stays true, because the cast is still there.

Take settings with a sigma of 6, an offset of 0.85 and a window size of 9. At present `rebuildData` fetches and casts the settings four times and hands `compute` the closes, 6, 0.85, 9 and `main`. Afterwards it fetches and casts once and hands over exactly the same five arguments in the same order. With `updateData(true)` the call still ends in `main`, `0` and `true`. If settings of another study type reach the cache's build method, both forms throw `ClassCastException` at the cast, before any `Alma` is constructed.

The one thing that shifts is how often `getSettings()` runs in the two calculation methods: once instead of four times, and just before the `compute` expression rather than inside it. It is probably a plain accessor on the base class, in which case nobody can notice; that is worth a quick check. If it did return different objects between calls, a single read would at least keep the four parameters consistent with each other. In `release` the argument keeps its static type of `AlmaSettings`, so the same `remove` method is selected as before.

No caller has to change, since no public or protected member of `Alma` is renamed, retyped or dropped. A useful test would fix a short list of closes and a set of parameters, and check that `rebuildData` fills `main` with the same values as before and that `updateData` gives the same value at position 0 for both `true` and `false`. It should also check that `getInstance` hands out a fresh instance after `release`, assuming the cache returns the same one until then, and that `getTimeStamps` still returns the parent study's series.

@@ -23,11 +23,7 @@
 		public StudyData buildStudyData(StudyDataSettings settings) {
 			// Casts to AlmaSettings, so settings of another study type throw ClassCastException
 			// here.
-			return buildStudyData((AlmaSettings)settings);
-		}
-
-		public Alma buildStudyData(AlmaSettings settings) {
-			return new Alma(settings);
+			return new Alma((AlmaSettings)settings);
 		}
 	};
 
@@ -54,7 +50,13 @@
 
 	@Override
 	public final DoubleSeries getTimeStamps() {
-		return ((AlmaSettings)getSettings()).getParentStudy().getTimeStamps();
+		return getAlmaSettings().getParentStudy().getTimeStamps();
+	}
+
+	// The constructor only accepts AlmaSettings, so the settings are narrowed here once for all
+	// the methods that read them.
+	private AlmaSettings getAlmaSettings() {
+		return (AlmaSettings)getSettings();
 	}
 
 	public boolean isEmpty() {
@@ -63,26 +65,28 @@
 
 	@Override
 	public void rebuildData() {
-		StudyAlgorithm.ALMA.compute(((AlmaSettings)getSettings()).getSourceCloses() ,
-				((AlmaSettings)getSettings()).getSigma() ,
-				((AlmaSettings)getSettings()).getOffset() ,
-				((AlmaSettings)getSettings()).getWindowSize() ,
+		final AlmaSettings settings = getAlmaSettings();
+		StudyAlgorithm.ALMA.compute(settings.getSourceCloses(),
+				settings.getSigma(),
+				settings.getOffset(),
+				settings.getWindowSize(),
 				main);
 	}
 
 	@Override
 	public void release() {
-		INSTANCES_CACHE.remove((AlmaSettings)getSettings());
+		INSTANCES_CACHE.remove(getAlmaSettings());
 	}
 
 	@Override
 	public void updateData(boolean update) {
-		StudyAlgorithm.ALMA.compute(((AlmaSettings)getSettings()).getSourceCloses(),
-				((AlmaSettings)getSettings()).getSigma() ,
-				((AlmaSettings)getSettings()).getOffset() ,
-				((AlmaSettings)getSettings()).getWindowSize() ,
-				main ,
-				0 ,
+		final AlmaSettings settings = getAlmaSettings();
+		StudyAlgorithm.ALMA.compute(settings.getSourceCloses(),
+				settings.getSigma(),
+				settings.getOffset(),
+				settings.getWindowSize(),
+				main,
+				0,
 				update);
 	}
 }
